The spawn and resync logic in MapEffect is written out several times over. spawnEffect, spawnEffectDelayed and spawnEffectTimed are three full copies of the same construction, differing only in the byte they hand to refresh. refresh and the two syncFromDefinition methods each repeat the same field copy and fallback values. The random-delay formula appears four times. A fix made to one copy can silently miss the others. I want each of these rules to live in one place. Every public entry point must keep its current name, signature, results and exceptions.

Today a map effect can be built by three static methods. Each one creates a MapEffect and stores the plane and base corner. It computes the far corner, swapping the footprint when the variant is 1 or 3. It then copies frameId, interval, minDelay, maxDelay and path from the definition, each with its own multiplier. If the definition has transforms, it keeps the definition and calls refresh. It queues the effect and, when path is non-null, picks a random delay. The three bodies are identical line for line except for the refresh argument: (byte)-7, (byte)-98 and (byte)-53. All three are negative, so the checks inside refresh never fire on this path.

The same repetition shows up in the resync code. refresh resolves the definition and then writes the same five fields with the same multipliers the spawn methods use. If nothing resolves, it falls back to frameId -401925925, zero interval and delays, and a null path. syncFromDefinitionAgain and syncFromDefinition contain that block again, plus the sprite drop on a frame change. The random-delay expression is written in the spawn methods and again in playSound, where the next delay is chosen after a one-shot sound starts.

The cost of this is plain. There are six places that copy a model's animation fields into an effect, three places that know the fallback values, and four that encode the delay formula with their multipliers. A change to any of these, such as a new field the definition contributes or an adjusted fallback, has to be made in every copy. The copies are long and look alike, so a missed one is easy to overlook.

I plan to pull out three pieces. The first is an instance method that applies a model to the effect: given a non-null model it copies the five fields, and given null it writes the fallback. The copy done at spawn from the definition is exactly this operation with the definition as the model. The multipliers are the same: -10686203 for frameId, -1133160320 for interval, 1598360435 for minDelay, 229803577 for maxDelay, and path by reference. So the spawn path can call it directly. The second is an instance method that chooses the random delay with the existing expression. The third is one private static spawn routine that takes the refresh byte as a parameter. spawnEffect, spawnEffectDelayed and spawnEffectTimed become one-line calls into it that pass their original bytes.

I keep all three spawn names and their exact bytes. The spawn routine is only known to be called through spawnEffect, but the other two are package-visible and probably have callers elsewhere. Keeping the bytes costs nothing and means refresh sees the same argument it sees today. I also keep syncFromDefinitionAgain, but it delegates to syncFromDefinition, as the description of syncFromDefinition ("Identical to syncFromDefinitionAgain") already promises.

refresh needs more care than the syncs, because its checks sit in specific spots. When a model resolves and the argument is non-negative, it throws IllegalStateException before any field is written. It throws again after the fields are written if the frame changed, and once more just before dropping the sprite. I keep that order. The resolve call and the null-model check with its argument test stay where they are. The field writes, in both the resolved and fallback branches, move into one call to the apply method placed after the if. The throw therefore still happens before any field changes, and the frame-change checks still run after. The whole thing stays inside the existing try, so any runtime exception from the helper is still rewrapped with the same tag.

I considered folding refresh itself into the sync path, with refresh just checking its argument and then calling syncFromDefinition. That would move the first IllegalStateException. Today a resolved model with a non-negative argument leaves the fields untouched. Under that shortcut either the throw would come after the fields change or resolve would have to be called twice. resolve probably has side effects or at least a cost, and calling it twice could change what it returns. Sharing only the field application keeps refresh's contract exact.

Take an example. A definition has width 2, length 3, no transforms and a non-null path, and the minimum and maximum delays decode to 10 and 20. It is spawned through spawnEffectTimed with variant 1. Today the effect gets the far corner from base plus 3 along x and plus 2 along y, and it copies the fields. It skips refresh because transforms is null, is queued, and gets a delay from 10 to 19. With the shared routine the far corner arithmetic is the same lines. The field copy goes through the apply method with the same multipliers. The transforms test fails the same way, the effect is queued, and the delay comes from the same expression, so the range is again 10 to 19. The only difference is that the byte -53 now travels as a parameter, and it is never used because refresh is not called.

A second example covers the other branch. A definition has transforms and resolves to a model whose frame differs from its own, and it is spawned through spawnEffect. Today the fields are first copied from the definition. The definition is stored and refresh((byte)-7) runs. It captures the old frame, resolves the model, passes the check, copies the model's fields, sees the frame changed and passes that check too. The sprite is null, so there is nothing to remove. The delay is then chosen from the model's bounds. Under the new structure the same steps happen in the same order, with the copies going through the apply method. The effect ends with the model's fields and a delay drawn from the model's bounds.

Edge cases. A null definition passed to a spawn method still throws NullPointerException at the first read of definition.width, before any effect is queued, because that read stays at the top of the shared routine. A null definition on an effect that calls syncFromDefinition or syncFromDefinitionAgain still throws NullPointerException, now from the resolve call passed to the apply method. If minDelay equals maxDelay, the chosen delay is exactly the minimum, as before. If maxDelay is below minDelay, the expression behaves the same as it does today, since the text is unchanged. playSound still assigns the new delay only when holder is non-null after startSound, because only the assignment moves into the helper and the surrounding condition stays.

Nothing else in the file has to change. The header comment still reads correctly: each spawn method, through the shared routine, copies plane, corners, frame, interval, delay bounds and path, and refreshes when there are alternates. The comments inside the spawn body about why the definition is set before refresh, and about the delay being drawn after refresh, remain accurate and stay with the code they describe. The doc comment on spawnEffectDelayed ("Same steps as spawnEffect. Only the byte passed to refresh differs") stays true. I reword the one on syncFromDefinition so it says that the other sync method delegates to it.

The helper names must not clash with anything inherited. BaseNode probably has no members called applyModel, chooseDelay or spawnFrom, but that still has to be checked before this goes in. I make the spawn routine private because no caller needs it directly. The other two are package-private instance methods, like refresh and the sync methods next to them.

A test should pin down the equivalence. For a definition without transforms, all three spawn methods should produce effects with identical plane, corners, frame, interval, delays and path, and a delay within the bounds whenever path is set. For a definition with transforms, the effect should carry the resolved model's fields, or the fallback values when nothing resolves. Calling refresh with a non-negative byte on an effect whose definition resolves should still throw, wrapped, and leave frameId unchanged. syncFromDefinition and syncFromDefinitionAgain should leave an effect in the same state. A frame change should clear the sprite in all three resync paths.

@@ -43,6 +43,14 @@
 	static int counter;
 
 	static void spawnEffect(int plane, int baseX, int baseY, Model2 definition, int variant) {
+		spawnFrom(plane, baseX, baseY, definition, variant, (byte)-7);
+	}
+
+	/**
+	 * Builds, queues and times one effect for every spawn method; check is handed to refresh
+	 * unchanged, and the spawn methods only pass negative values.
+	 */
+	private static void spawnFrom(int plane, int baseX, int baseY, Model2 definition, int variant, byte check) {
 		MapEffect effect = new MapEffect();
 		effect.plane = plane * -315488931;
 		effect.baseX = baseX * -1837034624;
@@ -58,24 +66,20 @@
 		// sizeX 2 and sizeY 3 under variant 1 uses 5 + 3 along x and base + 2 along y.
 		effect.drawX = (baseX + offsetX) * 1259134592;
 		effect.drawY = -1525387648 * (baseY + offsetY);
-		effect.frameId = definition.frameId * -10686203;
-		effect.interval = definition.interval * -1133160320;
-		effect.minDelay = definition.minDelay * 1598360435;
-		effect.maxDelay = definition.maxDelay * 229803577;
-		effect.path = definition.path;
+		effect.applyModel(definition);
 		// Only definitions with alternates are kept. The definition must be set before refresh,
 		// because refresh dereferences it. Effects without alternates keep the definition's own
 		// values and are skipped by the process methods.
 		if(null != definition.transforms) {
 			effect.definition = definition;
-			effect.refresh((byte)-7);
+			effect.refresh(check);
 		}
 		queue.add(effect);
 		// This runs after refresh, so the delay uses the alternate's bounds when one resolved.
 		// Math.random() is in [0,1) and the cast truncates, so min 10 and max 20 gives 10 to 19;
 		// equal bounds give exactly min.
 		if(effect.path != null) {
-			effect.randomDelay = ((effect.minDelay * -1464678261) + (int)(Math.random() * ((effect.maxDelay * 1298002913) - (-1464678261 * effect.minDelay)))) * -1172759447;
+			effect.chooseDelay();
 		}
 	}
 
@@ -84,31 +88,7 @@
 	 * passes refresh's checks.
 	 */
 	static void spawnEffectDelayed(int plane, int baseX, int baseY, Model2 definition, int variant) {
-		MapEffect effect = new MapEffect();
-		effect.plane = plane * -315488931;
-		effect.baseX = baseX * -1837034624;
-		effect.baseY = baseY * 113341568;
-		int offsetX = definition.width * 721994233;
-		int offsetY = definition.length * 456178229;
-		if(1 == variant || 3 == variant) {
-			offsetX = definition.length * 456178229;
-			offsetY = definition.width * 721994233;
-		}
-		effect.drawX = (baseX + offsetX) * 1259134592;
-		effect.drawY = -1525387648 * (baseY + offsetY);
-		effect.frameId = definition.frameId * -10686203;
-		effect.interval = definition.interval * -1133160320;
-		effect.minDelay = definition.minDelay * 1598360435;
-		effect.maxDelay = definition.maxDelay * 229803577;
-		effect.path = definition.path;
-		if(null != definition.transforms) {
-			effect.definition = definition;
-			effect.refresh((byte)-98);
-		}
-		queue.add(effect);
-		if(effect.path != null) {
-			effect.randomDelay = ((effect.minDelay * -1464678261) + (int)(Math.random() * ((effect.maxDelay * 1298002913) - (-1464678261 * effect.minDelay)))) * -1172759447;
-		}
+		spawnFrom(plane, baseX, baseY, definition, variant, (byte)-98);
 	}
 
 	/**
@@ -116,31 +96,7 @@
 	 * pass.
 	 */
 	static void spawnEffectTimed(int plane, int baseX, int baseY, Model2 definition, int variant) {
-		MapEffect effect = new MapEffect();
-		effect.plane = plane * -315488931;
-		effect.baseX = baseX * -1837034624;
-		effect.baseY = baseY * 113341568;
-		int offsetX = definition.width * 721994233;
-		int offsetY = definition.length * 456178229;
-		if(1 == variant || 3 == variant) {
-			offsetX = definition.length * 456178229;
-			offsetY = definition.width * 721994233;
-		}
-		effect.drawX = (baseX + offsetX) * 1259134592;
-		effect.drawY = -1525387648 * (baseY + offsetY);
-		effect.frameId = definition.frameId * -10686203;
-		effect.interval = definition.interval * -1133160320;
-		effect.minDelay = definition.minDelay * 1598360435;
-		effect.maxDelay = definition.maxDelay * 229803577;
-		effect.path = definition.path;
-		if(null != definition.transforms) {
-			effect.definition = definition;
-			effect.refresh((byte)-53);
-		}
-		queue.add(effect);
-		if(effect.path != null) {
-			effect.randomDelay = ((effect.minDelay * -1464678261) + (int)(Math.random() * ((effect.maxDelay * 1298002913) - (-1464678261 * effect.minDelay)))) * -1172759447;
-		}
+		spawnFrom(plane, baseX, baseY, definition, variant, (byte)-53);
 	}
 
 	/**
@@ -190,7 +146,7 @@
 		if(null == holder && null != path && (randomDelay -= Client.cycleStep * -366074461 * -1172759447) * 366883801 <= 0) {
 			holder = startSound(path[(int)(Math.random() * path.length)], volume, 1);
 			if(null != holder) {
-				randomDelay = ((minDelay * -1464678261) + (int)(Math.random() * ((maxDelay * 1298002913) - (-1464678261 * minDelay)))) * -1172759447;
+				chooseDelay();
 			}
 		}
 	}
@@ -228,6 +184,34 @@
 				effect.refresh((byte)-87);
 			}
 		}
+	}
+
+	/**
+	 * Copies frame, interval, delay bounds and path from model, or falls back to a fixed frame
+	 * value, zeros and a null path when model is null. Spawning passes the definition itself.
+	 */
+	void applyModel(Model2 model) {
+		if(null != model) {
+			frameId = model.frameId * -10686203;
+			interval = model.interval * -1133160320;
+			minDelay = model.minDelay * 1598360435;
+			maxDelay = model.maxDelay * 229803577;
+			path = model.path;
+		} else {
+			frameId = -401925925;
+			interval = 0;
+			minDelay = 0;
+			maxDelay = 0;
+			path = null;
+		}
+	}
+
+	/**
+	 * Chooses a new random delay from minDelay up to, but not including, maxDelay; equal bounds
+	 * give exactly minDelay.
+	 */
+	void chooseDelay() {
+		randomDelay = ((minDelay * -1464678261) + (int)(Math.random() * ((maxDelay * 1298002913) - (-1464678261 * minDelay)))) * -1172759447;
 	}
 
 	/**
@@ -247,18 +231,8 @@
 					
 				} else 
 					throw new IllegalStateException();
-				frameId = model.frameId * -10686203;
-				interval = model.interval * -1133160320;
-				minDelay = model.minDelay * 1598360435;
-				maxDelay = model.maxDelay * 229803577;
-				path = model.path;
-			} else {
-				frameId = -401925925;
-				interval = 0;
-				minDelay = 0;
-				maxDelay = 0;
-				path = null;
-			}
+			}
+			applyModel(model);
 			// the old sprite no longer matches once the frame changes
 			if(oldFrameId != frameId * 481090733) {
 				if(dummy < 0) {
@@ -286,48 +260,15 @@
 	 * NullPointerException.
 	 */
 	void syncFromDefinitionAgain() {
-		int oldFrameId = frameId * 481090733;
-		Model2 model = definition.resolve(504367695);
-		if(null != model) {
-			frameId = model.frameId * -10686203;
-			interval = model.interval * -1133160320;
-			minDelay = model.minDelay * 1598360435;
-			maxDelay = model.maxDelay * 229803577;
-			path = model.path;
-		} else {
-			frameId = -401925925;
-			interval = 0;
-			minDelay = 0;
-			maxDelay = 0;
-			path = null;
-		}
-		if(oldFrameId != frameId * 481090733) {
-			if(null != sprite) {
-				SharedAssets.soundStream.remove(sprite);
-				sprite = null;
-			}
-		}
-	}
-
-	/**
-	 * Identical to syncFromDefinitionAgain.
+		syncFromDefinition();
+	}
+
+	/**
+	 * The shared body of both sync methods; syncFromDefinitionAgain delegates here.
 	 */
 	void syncFromDefinition() {
 		int oldFrameId = frameId * 481090733;
-		Model2 model = definition.resolve(504367695);
-		if(null != model) {
-			frameId = model.frameId * -10686203;
-			interval = model.interval * -1133160320;
-			minDelay = model.minDelay * 1598360435;
-			maxDelay = model.maxDelay * 229803577;
-			path = model.path;
-		} else {
-			frameId = -401925925;
-			interval = 0;
-			minDelay = 0;
-			maxDelay = 0;
-			path = null;
-		}
+		applyModel(definition.resolve(504367695));
 		if(oldFrameId != frameId * 481090733) {
 			if(null != sprite) {
 				SharedAssets.soundStream.remove(sprite);
